The listener that restyles the search screen's filter menu at the start of its open and close animations is hard to follow. It asks the menu whether it is open four times, looks up both filter lists up to eight times, repeats the same colour lookups, and has nested checks that work out the badge count twice. That nesting also crashes when only extra filters exist and the plain list is null. The menu should look exactly as it does today, with simpler logic and no crash.

At present `onAnimationStart` calls `activity.filterMenu.isOpened()` separately for the icon, the two colour calls and the badge visibility. It also calls `SessionUtils.getSelectedFilters()` and `SessionUtils.getSelectedExtraFilters()` over and over. The outer condition checks whether either list is non-null and non-empty. An inner condition then checks the extra list again to choose between two ways of adding up the count. The colours `R.color.gplus_color_3` and `R.color.colorPrimary` are each resolved through `ContextCompat.getColor` several times in the same two statements.

The nesting does more harm than adding noise. The inner branch that sums both lists assumes the plain list is non-null, because it calls `SessionUtils.getSelectedFilters().size()` without a check. The outer condition only guarantees that one of the two lists has entries. So when the plain list is null and the extra list holds one entry, the outer test passes, the inner test passes, and the sum throws a NullPointerException. The comment on the else branch claims plain filters exist there, but the inner branch does not share that guarantee.

I plan to work out each list's size once, treating null as zero, and add them. The single test "total greater than zero" then replaces both the outer and inner conditions. It matches the old outer condition exactly, because a sum of two non-negative sizes is positive only when at least one list is non-null and non-empty. The total becomes `activity.selectedCount` directly. I also read `isOpened()` once into a local and resolve the two highlight colours once into locals. The three-way structure the code suggests, with separate branches for "only plain", "only extra" and "both", would keep the duplication the refactor is meant to remove, so I am not using it.

The comment about both lists counting towards the badge moves up to where the counts are computed, and it gains a note that a null list counts as empty. The comment claiming the else-path only runs with plain filters present goes away, because that branch no longer exists. The comments on the icon, on the highlighted styling and on the badge being hidden while open stay true and stay in place. The branch for no filters selected is unchanged. It still sets only the label colours and leaves the badge text alone. `activity.selectedCount` is still assigned only when the total is positive, as before. Reading `isOpened()` once is safe because the method runs synchronously and nothing in it changes the menu state.

Example: two plain filters and a null extra list. The old code takes the outer branch, then the inner else, and sets the count to 2. The new code computes 2 + 0 = 2 and sets the same text, colours and visibility. With a null plain list and one extra filter, the old code throws at `getSelectedFilters().size()`. The new code computes 0 + 1 = 1, shows "1" in the badge while the menu is closed, and applies the highlighted colours. With both lists empty, both versions fall through to the label colours.

A test should cover each combination of null, empty and non-empty lists in both menu states. It should assert that the badge text equals the sum and that the badge is GONE when open and VISIBLE when closed. The null-plain, non-empty-extra case in particular must no longer throw.

@@ -24,24 +24,24 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        final boolean opened = activity.filterMenu.isOpened();
         // Shows the clear icon while the menu reports itself open and the filter icon otherwise.
-        activity.filterMenu.getMenuIconView().setImageResource(activity.filterMenu.isOpened() ? R.drawable.ic_clear : R.drawable.ic_filter);
+        activity.filterMenu.getMenuIconView().setImageResource(opened ? R.drawable.ic_clear : R.drawable.ic_filter);
+        // Both lists count towards the badge, e.g. 2 filters plus 1 extra filter gives 3; a null
+        // list counts as empty.
+        final int filterCount = SessionUtils.getSelectedFilters() != null ? SessionUtils.getSelectedFilters().size() : 0;
+        final int extraFilterCount = SessionUtils.getSelectedExtraFilters() != null ? SessionUtils.getSelectedExtraFilters().size() : 0;
         // The highlighted styling applies only when at least one plain or extra filter is
         // selected.
-        if ((SessionUtils.getSelectedFilters() != null && SessionUtils.getSelectedFilters().size() > 0) || (SessionUtils.getSelectedExtraFilters() != null && SessionUtils.getSelectedExtraFilters().size() > 0)) {
-            if (SessionUtils.getSelectedExtraFilters() != null && SessionUtils.getSelectedExtraFilters().size() > 0) {
-                // Both lists count towards the badge, e.g. 2 filters plus 1 extra filter gives 3.
-                activity.selectedCount = SessionUtils.getSelectedFilters().size() + SessionUtils.getSelectedExtraFilters().size();
-            } else {
-                // This branch is reached only when plain filters exist and the extra list is null
-                // or empty.
-                activity.selectedCount = SessionUtils.getSelectedFilters().size();
-            }
+        if (filterCount + extraFilterCount > 0) {
+            activity.selectedCount = filterCount + extraFilterCount;
             activity.filterCountText.setText(String.valueOf(activity.selectedCount));
-            activity.fabFilter1.setColorNormal(activity.filterMenu.isOpened() ? ContextCompat.getColor(activity, R.color.gplus_color_3) : ContextCompat.getColor(activity, R.color.colorPrimary));
-            activity.fabFilter1.setColors(activity.filterMenu.isOpened() ? ContextCompat.getColor(activity, R.color.gplus_color_3) : ContextCompat.getColor(activity, R.color.colorPrimary), ContextCompat.getColor(activity, R.color.colorPrimary), ContextCompat.getColor(activity, R.color.gplus_color_3));
+            final int highlightColor = ContextCompat.getColor(activity, R.color.gplus_color_3);
+            final int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+            activity.fabFilter1.setColorNormal(opened ? highlightColor : primaryColor);
+            activity.fabFilter1.setColors(opened ? highlightColor : primaryColor, primaryColor, highlightColor);
             // The badge is hidden while the menu is open so it does not overlap the clear icon.
-            activity.filterCountText.setVisibility(activity.filterMenu.isOpened() ? View.GONE : View.VISIBLE);
+            activity.filterCountText.setVisibility(opened ? View.GONE : View.VISIBLE);
         } else {
             // With no filters selected, the button takes the label colours and the badge text is
             // left unchanged.
